The voice recorder in the input panel has no upper bound on length. A user can keep recording across as many segments as they like, and nothing stops or finishes the recording on its own. Long recordings are awkward to send and to play back. The input should be able to cap the total length of a recording, summed over its segments. When the cap is reached, the recording should finish and go to the preview as if the user had finished it. The UI should also be able to ask how much time is left. With no cap set, behaviour stays exactly as it is today.

The controller already keeps the bookkeeping a length cap needs. `onRecordStart` stamps `segmentStart`, and `onRecordStop` adds the elapsed segment time to `recordedMillis`. `onRecordFinish` turns the total into `recordSeconds` with `Math.max(1, Math.round(recordedMillis / 1000f))`, resets the counter, and hands the path to `prePlayView`. The total is only measured, though, and never acted on. Nothing compares it against anything, so a recording grows until the user finishes it by hand.

What I want is an optional limit in whole seconds that covers all segments together. A limit of 0 means no limit, and that is the default, so existing callers see no difference. Once the segments add up to the limit, the controller finishes the recording through the same `finish()` path the user would take. `onRecordFinish` then runs, sets `recordSeconds`, fills the preview and refreshes the input state. I also want a query for the seconds remaining, counting the segment under way, so the panel can show a countdown.

The recorder calls back only on start, stop and finish. It does not tick, so the controller needs its own timer. `recorderView` is a `View`, which already gives me `postDelayed` and `removeCallbacks` on the main thread. That is the thread where the recorder's callbacks and `finish()` probably run. I'll keep one `Runnable` field and schedule it from a small helper. The helper first removes any pending callback. It returns if there is no limit. Otherwise it computes what is left as `maxRecordSeconds * 1000L` minus `recordedMillis` minus the time since `segmentStart`, and posts the runnable with that delay clamped at zero. I considered checking the limit inside `onRecordStop` or when the UI polls, but that only notices the overrun after the fact, and not at all if the user keeps talking. A posted callback fires at the right moment without anyone polling.

When the runnable fires, it checks `isRecording()` before calling `finish()`. If the user paused at the exact moment the timer came due, nothing happens. The segments stay recorded, and the next start reschedules with whatever time is left. Calling `finish()` while a recording is running is already supported. The answer path finishes the controller when `isRecording()` or `hasRecord()` is true, so the recorder probably stops the live segment as part of finishing. That stop should fire `onRecordStop` first, so `recordedMillis` includes the last segment before `onRecordFinish` reads it. That ordering still needs checking against the recorder, but the answer path already depends on it.

The timer has to be cancelled everywhere a recording stops running. `onRecordStop` removes it, which covers `reset()`, since `reset()` stops the recorder. `onRecordFinish` removes it too, in case the user finished the recording before the cap. `discard()` removes it at the top, before stopping and deleting segments. A discarded recording must never be finished later by a timer that is still pending. Removing a callback that isn't posted is harmless, so these calls don't need guards.

For a segment started after earlier ones, `onRecordStart` sets `segmentStart` and then calls the helper. The elapsed part is then zero and the delay is the limit minus `recordedMillis`. If earlier segments already reach the limit, the delay clamps to zero and the recording finishes on the next loop. I post rather than calling `finish()` from inside the start callback, because finishing the recorder while it is still reporting its own start is asking for trouble.

The limit can change while recording. The setter stores the new value. If recording is under way it reschedules, and the helper recomputes from the current totals. Otherwise it cancels any pending callback. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as "no limit". That keeps 0 as the one spelling of "off".

`getRemainingSeconds()` returns -1 when there is no limit, so a caller can tell "unlimited" apart from "nothing left". Otherwise it takes `recordedMillis`, adds the live segment when `isRecording()` is true, subtracts from the limit and rounds up to whole seconds. With 500 ms left it reports 1, not 0, because the recording hasn't ended yet. Anything at or past the limit reports 0.

Here is an example with a limit of 60 seconds. The user records 45 seconds and pauses, so `recordedMillis` is 45000. Today a second segment runs as long as the user likes. Say that is 40 seconds, finished by hand: `recordSeconds` becomes 85. With the limit, starting the second segment posts the finish 15000 ms out. At that point the recording finishes, `recordedMillis` is about 60000, and `recordSeconds` becomes 60. With the limit left at 0, the same session gives 85 exactly as today, because the helper returns before posting anything.

The class comment describes the controller's job, so it gains a sentence about the optional limit. The comments on `reset()` and `finish()` stay true as written. No caller needs to change, and `getRecordSeconds()` still reports the finished length, which the send path passes along.

A test should pin down three things. With no limit, nothing is ever posted and `getRemainingSeconds()` is -1. With a limit, one long segment is finished at the limit and the preview receives the path. Across segments, the delay after a pause equals the limit minus the time already recorded, and a pause just before the deadline neither finishes nor loses what was recorded. Discarding with a pending timer must leave nothing to fire later.

@@ -8,7 +8,8 @@
 
 /**
  * The input's recorder panel and the recording it makes: how long it is (the segments recorded
- * so far), and the finished recording handed to the preview.
+ * so far), and the finished recording handed to the preview. An optional limit on the length
+ * finishes the recording by itself once its segments add up to it.
  */
 public final class InputRecordController implements RecorderListener {
 	private final InputView inputView;
@@ -17,6 +18,15 @@
 	private long segmentStart;
 	private long recordedMillis;
 	private int recordSeconds;
+	private int maxRecordSeconds;
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (isRecording()) {
+				finish();
+			}
+		}
+	};
 
 	public InputRecordController(InputView inputView, AudioRecorderView recorderView, AudioPrePlayView prePlayView) {
 		this.inputView = inputView;
@@ -36,6 +46,39 @@
 
 	public void hidePanel() {
 		recorderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Limits the length of the recording, summed over its segments; once it is reached the
+	 * recording is finished as if {@link #finish()} had been called. 0, the default, means no limit.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		maxRecordSeconds = seconds;
+		if (isRecording()) {
+			scheduleLimit();
+		} else {
+			recorderView.removeCallbacks(limitReached);
+		}
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
+	}
+
+	/** The seconds left before the limit is reached, counting the segment under way; -1 without a limit. */
+	public int getRemainingSeconds() {
+		if (maxRecordSeconds <= 0) {
+			return -1;
+		}
+		long used = recordedMillis;
+		if (isRecording()) {
+			used += System.currentTimeMillis() - segmentStart;
+		}
+		long left = maxRecordSeconds * 1000L - used;
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	public boolean isRecording() {
@@ -63,6 +106,7 @@
 	/** Drops the recording, finished or not. */
 	public void discard() {
 		VoiceRecorder recorder = AudioRecorderView.getRecorder(recorderView);
+		recorderView.removeCallbacks(limitReached);
 		if (isRecording()) {
 			recorder.stop();
 		}
@@ -85,19 +129,33 @@
 	@Override
 	public void onRecordStart() {
 		segmentStart = System.currentTimeMillis();
+		scheduleLimit();
 	}
 
 	@Override
 	public void onRecordStop() {
+		recorderView.removeCallbacks(limitReached);
 		recordedMillis += System.currentTimeMillis() - segmentStart;
 	}
 
 	@Override
 	public void onRecordFinish(String path) {
+		recorderView.removeCallbacks(limitReached);
 		recordSeconds = Math.max(1, Math.round(recordedMillis / 1000f));
 		recordedMillis = 0;
 		prePlayView.setSource(path);
 		hidePanel();
 		InputView.refreshInputState(inputView);
 	}
+
+	/** Posts the finish for when the segment under way brings the recording to the limit. */
+	private void scheduleLimit() {
+		recorderView.removeCallbacks(limitReached);
+		if (maxRecordSeconds <= 0) {
+			return;
+		}
+		long used = recordedMillis + System.currentTimeMillis() - segmentStart;
+		long left = maxRecordSeconds * 1000L - used;
+		recorderView.postDelayed(limitReached, Math.max(0, left));
+	}
 }
